A background friend list load finishes by hiding the loading indicator, even though it never showed one. If a foreground load is still running, its indicator disappears early and the screen looks finished. Background loads should leave the indicator alone, whether they succeed or fail.

Both entry points go through onLoadFriendShip. requestFriendShipList calls showLoading first and requestFriendShipBackLoad does not, which its own comment points out. The loader has no idea which of the two started it, so it calls hideLoading on every completion with an attached view: after a successful status, after an unsuccessful one and in the error handler. A quiet load therefore clears an indicator that belongs to somebody else.

Suppose requestFriendShipList("friends", 0) is waiting for its reply and requestFriendShipBackLoad("friends", 42) answers first. Today the reply for 42 hides the indicator while the list for 0 is still outstanding, and the later reply for 0 hides it a second time. With the loader told whether its caller showed the indicator, the reply for 42 leaves it up and only the reply for 0 takes it down. A back load that fails behaves the same way: handleApiCrash still runs with the same tag and message, but the indicator is left as it was.

I pass this as a boolean argument to the loader. The id cannot stand in for it, because requestFriendShipList accepts any id, so a positive one there would leave its indicator up forever. A field on the presenter would be shared by overlapping loads, which is exactly the case that goes wrong. Counting outstanding loads would be more than this needs. The loader is package-private, so the extra parameter does not touch the public entry points, though any other caller in the package would have to pass it too; I should check for one.

The attached-view checks stay ahead of the hide calls. One visible difference needs checking: a view that shows its own indicator before a back load and relies on the presenter to hide it would now have to hide it itself. A test should use a mocked view and pin that a back load never calls hideLoading for a successful status, an unsuccessful status or an error, while a foreground load calls it once in each case.

@@ -47,9 +47,9 @@
 
     @Override
     public void requestFriendShipBackLoad(String tab, int id) {
-        // Unlike requestFriendShipList, this shows no loading indicator, though the shared loader
-        // still calls hideLoading when it finishes.
-        onLoadFriendShip(tab, id);
+        // Unlike requestFriendShipList, this shows no loading indicator, so the shared loader is
+        // told to leave alone any indicator that another request may be showing.
+        onLoadFriendShip(tab, id, false);
     }
 
     @Override
@@ -57,7 +57,7 @@
         // The indicator shown here is hidden by onLoadFriendShip after a successful status, an
         // unsuccessful status or an error, but only while a view is still attached.
         getMvpView().showLoading();
-        onLoadFriendShip(tab, id);
+        onLoadFriendShip(tab, id, true);
     }
 
     @Override
@@ -130,9 +130,10 @@
     /**
      * Shared by both list entry points, with id acting as the paging cursor: any value above 0
      * selects onResponseFriendPaginate, while 0 or less selects onResponseFriend. For example, id
-     * 0 reaches onResponseFriend, and id 42 reaches onResponseFriendPaginate.
+     * 0 reaches onResponseFriend, and id 42 reaches onResponseFriendPaginate. The loading
+     * indicator is hidden at the end only if loadingShown says that the caller has shown it.
      */
-    void onLoadFriendShip(String tab, int id) {
+    void onLoadFriendShip(String tab, int id, boolean loadingShown) {
         getCompositeDisposable().add(getDataManager()
             .doGetFriendShipApiCall(tab, id)
             .subscribeOn(getSchedulerProvider().io())
@@ -161,13 +162,17 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
-            }, throwable -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideLoading();
+                if (loadingShown) {
+                    getMvpView().hideLoading();
+                }
+            }, throwable -> {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (loadingShown) {
+                    getMvpView().hideLoading();
+                }
                 handleApiCrash("doGetFriendShipApiCall", throwable.getMessage());
             }));
     }
